CaptionType cannot always read back the text it prints. An unnamed code such as 9 prints as "9", yet valueOf(String) rejects that text with IllegalArgumentException. Text passed to valueOf(Object) comes back as null, even for a proper name like "AngledLine". A value written out as text can therefore be lost on the way back.

Both lookups should accept exactly what toString produces, including the digits of unnamed codes. Any other text, such as "2", "09" or a misspelt name, should still fail as today: the same exception from valueOf(String), null from valueOf(Object).

The weakness is an asymmetry between printing and reading. toString returns one of three names for the known codes and falls back to String.valueOf(getEnumValue()) for everything else. valueOf(String) knows the three names only, and its last branch throws IllegalArgumentException with "Unknown CaptionType name." So the class can produce a text that it then refuses, and its own comments say as much.

There is a second gap on the same path. valueOf(Object) ends in a reflective attempt that asks the value's class for a getEnumValue method. A String has no such method, so the lookup throws inside the try, the catch swallows it, and the caller gets null. That happens for "AngledLine" just as it does for nonsense, although the string lookup beside it understands that name perfectly well. Whoever holds the text in an Object variable lands here, because overloads are picked by static type.

The rule I want is simple to state: a text is accepted if and only if toString would print it. That keeps the three names as they are, adds the digits of unnamed codes, and leaves everything else an error. I prefer this to accepting any number. If "2" started to resolve, AngledConnectorLine would have two spellings, and a text that is rejected today would quietly become valid for no round-trip reason, since toString never prints "2".

The surest way to enforce that rule is to use toString itself as the judge. I parse the text as an int, look the code up through valueOf(int), and return the result only if its toString equals the text I was given. This needs no separate test for leading zeros, a plus sign or the range 0 to 2. It also stays correct if another named code is ever introduced, because toString would then print the name and the bare digits would stop matching.

Taking "9" through both versions: today none of the three comparisons matches and the final branch throws. With the change, the text parses to 9, the looked-up type prints "9", the two agree and a CaptionType with code 9 comes back. Taking "2": it parses, but the type prints "AngledConnectorLine", which differs from "2", so the method still throws IllegalArgumentException with the same message. "09" fails the same way, because code 9 prints without the zero.

Text that is not a number, or is too large for an int, makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so letting it escape would keep the type compatible, but the message would change with the input. I catch it and fall through to the existing throw, which leaves one failure message for every kind of bad text. "4294967298" is a useful case here: it is rejected rather than wrapped round to a small code. A null name still fails at the first name.equals call with NullPointerException, before any parsing is reached.

For valueOf(Object) I put the String check inside the existing try rather than among the branches for specific classes. The catch there already turns any failure into null, which is how this method answers for values it cannot interpret. An unknown text therefore keeps giving null, while "AngledLine" now gives the shared constant and "9" gives code 9. A separate branch outside the try would need its own catch to avoid leaking an exception that this method does not raise for text today. The reflective call for other classes stays as it stands.

The visible change for callers is limited to texts that toString can produce. Code that relies on valueOf(String) throwing for "9", or on valueOf(Object) returning null for any String, would notice, but that is precisely the behaviour being put right. I don't expect such code to exist, though a quick search of the callers is worthwhile.

Several comments state the old limits and would become false: the header, which says an unnamed code survives only through its number, and the remark in toString that valueOf(String) rejects the digits. Both have to follow the new rule. The conditions for valueOf(String) also deserve a proper doc comment on the method, since accepting "9" but not "2" would otherwise surprise a reader.

Tests should pin the round trip for the three names and for codes such as 9, -3 and Integer.MIN_VALUE, through both lookups. For unnamed codes they should compare getEnumValue rather than identity, because valueOf(int) probably creates a fresh instance for those. On the rejecting side I would cover "2", "09", "+9", "-0", " 9", the empty string, "angledline" and "4294967298", expecting the unchanged message from valueOf(String) and null from valueOf(Object).

@@ -2,8 +2,8 @@
  * Represents the three caption connector line kinds as shared instances numbered 0 to 2, with
  * lookups by number, by name and from arbitrary objects. All lookups that start from a number go
  * through valueOf(int). toString and the name-based valueOf use the same three spellings, so a
- * named constant survives a round trip through its string. An unnamed code survives a round trip
- * only through its number, because its printed digits are not accepted as a name.
+ * named constant survives a round trip through its string. An unnamed code survives it as well,
+ * because the name-based valueOf also accepts the digits that toString prints for such a code.
  */
 package com.evdevex.docio;
 
@@ -66,8 +66,8 @@
             return "AngledLine";      
         if (this.getEnumValue() == AngledConnectorLine.getEnumValue())
             return "AngledConnectorLine";      
-        // An unnamed code prints as its digits, for example "9", and valueOf(String) rejects that
-        // text.
+        // An unnamed code prints as its digits, for example "9", and valueOf(String) reads that
+        // text back into the same code.
         return String.valueOf(getEnumValue());
     }
 
@@ -76,10 +76,15 @@
         return new int[]{0, 1, 2};
     }
 
+    /**
+     * Looks up the type for a text that toString returns. That is one of the three names, or the
+     * digits of an unnamed code, such as "9" or "-3".
+     *
+     * A name that differs in case or spacing throws IllegalArgumentException, and so do digits
+     * that toString never prints, such as "2", "09" or "+9". A null throws NullPointerException.
+     */
     public static CaptionType valueOf(String name)
     {
-        // A name that differs in case or spacing throws IllegalArgumentException, and null throws
-        // NullPointerException.
         if (name.equals("StraightLine"))
             return StraightLine;
         else if (name.equals("AngledLine"))
@@ -87,7 +92,30 @@
         else if (name.equals("AngledConnectorLine"))
             return AngledConnectorLine;
         else
-            throw new IllegalArgumentException("Unknown CaptionType name.");
+            return valueOfPrintedCode(name);
+    }
+
+    /**
+     * Reads the digits that toString prints for an unnamed code. Any other text throws
+     * IllegalArgumentException.
+     */
+    private static CaptionType valueOfPrintedCode(String text)
+    {
+        try
+        {
+            CaptionType enumType = valueOf(Integer.parseInt(text));
+
+            // A named code prints its name and "09" prints as "9", so neither "2" nor "09"
+            // matches here.
+            if (enumType.toString().equals(text))
+                return enumType;
+        }
+        catch (NumberFormatException ex)
+        {
+            // The text is not a number that fits an int, so it is an unknown name as well.
+        }
+
+        throw new IllegalArgumentException("Unknown CaptionType name.");
     }
 
     public static CaptionType valueOf(Object value)
@@ -120,11 +148,18 @@
             
             try
             {
+                // A text is read back like a name, including the digits of an unnamed code.
+                if (value.getClass() == String.class)
+                {
+                    return valueOf((String) value);
+                }
+
                 // By reflection.
                 return valueOf(((Integer) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
             }
             catch (Exception ex)
             {
+                // Unknown text ends here too, as does an object without getEnumValue.
                 return null;
             }
         }
